Events are stored once per language: a translated event carries its language code in lang and points to the Italian event through id_ita. The class loads these columns but offers no way to read or set them, and no way to move between language versions. Pages that want to show an event in the visitor's language must write their own queries. Events should expose their language and their link to the Italian original, and it should be possible to get the original, list its translations, and fetch the version in a requested language, with null when none exists.

The class maps the EVENTI table and already knows how to fetch several kinds of related rows: the type, the owner, the place, the topics, the organisers and the promoted ethics event. Two columns, among others, are declared but unused. `lang` sits among the string fields and `id_ita` sits next to `id_doc_atti`. Neither has a getter or a setter, and nothing in the class follows `id_ita`. I read these as the multilingual model of the calendar. An Italian event has `id_ita` null. Each translation is its own EVENTI row, with its language code in `lang` and the Italian event's identifier in `id_ita`. Today a caller can only reach these values through the public fields. Going from an event to its other language versions means writing SQL against the table, which is exactly the job this class does for every other relation.

The feature is to make language versions first-class: accessors for `lang` and `id_ita`, a lookup from a translation to its Italian original, a lookup from an event to its translations, and a convenience that returns the version in a given language. The accessors follow the existing pattern, where a setter assigns and calls `setModified`. The lookups follow the two patterns the class already uses for single related rows and for lists of related rows.

For the original, the nearest models are `getTipo_evento` and `getLuogo`. `getTipo_evento` caches and reloads only when nothing is cached or the cached identifier differs from the key. Its weakness is that a null key throws once something is cached. `getLuogo` handles a null key cleanly, but it reloads on every call. I combine the two. While the row is inserted, a null `id_ita` clears the cached original and gives null, because an Italian event has no original. A non-null `id_ita` reloads only when nothing is cached or the cached identifier no longer matches, so calling `setId_ita` and then the lookup picks up the new target. A load failure clears the cache and prints the stack trace, as the sibling lookups do. This needs one more private cache field next to `tipo`. The loading itself is `initialize(getConnectionPool())` followed by `Load(long)`, the same calls used on `Tipo_evento`, `Utente` and `Luogo`. Those calls are probably inherited from `DBTable`, so they work on an `Evento` too.

For the translations, the model is `getArgomenti` and `getOrganizzatori`. They build a `PreviewQuery` on the pool, run a SELECT of identifiers filtered on this row's identifier, and load each row in turn, advancing the cursor after each load. I keep their null contract rather than returning an empty array, so callers handle all these lists the same way. The result is null when the row is not inserted, when the pool is not set, when there are no rows, or when any single load fails. The query selects `id_evento` from `NAME_TABLE` where `id_ita` equals `getIdentifier()`, ordered by `lang` so the list is stable. Using the constant rather than a literal keeps the query tied to the table the class maps. Unlike the topics case, I do not log when no rows come back. Most events have no translation, and logging each one would flood the log.

The per-language lookup is the part callers will use most, and it needs some care. I deliberately do not put the requested code into SQL. The lookup loads the original's translations and compares `lang` in Java. Events have few versions, so this costs little. It also means no caller-supplied string ever reaches a query through this method.

The resolution order is as follows. If this row is already in the requested language, it returns itself. Otherwise it takes a base: the event itself when `id_ita` is null, or the original otherwise. If the base matches, it returns the base. Otherwise it searches the base's translations. A translation can therefore find its siblings as well as its original, and the Italian event can find any of its translations. Comparisons ignore case, so "EN" and "en" agree.

One real edge case is the language of the Italian row itself. Nothing guarantees that its `lang` column is filled, because `id_ita` being null is what marks it as Italian. A small private helper treats a row with null `lang` and null `id_ita` as "it". Without it, asking a translation for "it" would miss the original whenever the original's `lang` is empty. A row with a real `lang` value always uses that value. A null requested code simply gives null, and so does a row that is not inserted, matching the other lookups.

Here is an example. Take an Italian event 10 with `lang` null and `id_ita` null, and an English event 11 with `lang` "en" and `id_ita` 10. Today, a caller holding event 11 can read `id_ita` only as a raw field, then has to build and initialise a new `Evento` and load 10 by hand. From event 10 there is no way at all to find event 11 without a query. With the new code, event 11's original is event 10. Event 10's original is null. Event 10's translations are the one-element array holding event 11. Asking event 10 for "en" yields event 11, asking event 11 for "it" yields event 10, and asking either one for "de" yields null.

Now consider a translation's own translations, for instance event 11's list. The query finds no rows with `id_ita` equal to 11, so the result is null. This is consistent with the Italian event being the hub. The per-language lookup avoids the problem by always going through the base. The comment on `getTraduzioni` says this, so nobody expects a translation to list its siblings directly.

Nothing existing changes behaviour. The new setters touch only `lang` and `id_ita` and call `setModified` like their peers. The public field names stay as they are, because the table mapping probably relies on them through reflection in `DBTable`. All current lookups, queries, log texts and null rules are left exactly as they are. The existing test, which reads the publication date, type, owner, place, topics, promoted event and organisers, keeps getting the same values. The class comment gains a sentence describing the language model and the new lookups, so it stays accurate.

The only new dependency is `Evento` on itself, plus `PreviewQuery` and `Logger`, which are already imported, so no import is needed.

A test should pin down several things. It should check the round trip between an Italian event and one translation: original, translations, and lookup by language in both directions. It should check the null results when `id_ita` is null, when there are no translations, and for an unknown language. It should check the "it" fallback for an Italian row whose `lang` is null, and case-insensitive matching. Finally, it should check that changing `id_ita` with the setter makes the next original lookup load the new target instead of returning the cached one.

@@ -11,7 +11,8 @@
 /**
  * Row of table EVENTI. Setters assign a field and call setModified. The related Tipo_evento,
  * Utente, Luogo, Argomento and Ente rows are loaded on demand through this object's connection
- * pool.
+ * pool, and so are the language versions of the event: an Italian event has id_ita null, while
+ * each translation stores its language code in lang and the Italian event's identifier in id_ita.
  */
 public class Evento extends DBTable{
   protected static final String NAME_TABLE="EVENTI";
@@ -27,6 +28,7 @@
   public Long id_doc_atti,id_ita;
   
   private Tipo_evento tipo=null;
+  private Evento originale=null;
   private Utente proprietario=null;
   private Luogo luogo=null;
 
@@ -177,6 +179,20 @@
 
   public String getNote_luogo() {
     return this.note_luogo;
+  }
+
+  /**
+   * Language code of this version of the event. It may be null on the Italian event.
+   */
+  public String getLang() {
+    return this.lang;
+  }
+
+  /**
+   * Identifier of the Italian event this row translates, or null when this row is the Italian one.
+   */
+  public Long getId_ita() {
+    return this.id_ita;
   }
 
   public void setTitolo_ev(String t){
@@ -338,6 +354,16 @@
         this.note_luogo = t;
         setModified();
     }
+
+  public void setLang(String t) {
+    this.lang = t;
+    setModified();
+  }
+
+  public void setId_ita(Long i) {
+    this.id_ita = i;
+    setModified();
+  }
   
   /**
    * Returns the cached Tipo_evento. It reloads when nothing is cached or when the cached
@@ -400,6 +426,27 @@
         }
     }
     return luogo;
+  }
+
+  /**
+   * Returns the Italian event this row translates. Same caching rule as getTipo_evento, keyed on
+   * id_ita, except that a null id_ita clears the cache and returns null, since an Italian event
+   * has no original.
+   */
+  public Evento getOriginale(){
+    if (isInserted()){
+      if (id_ita==null) originale = null;
+      else if ((originale==null) || (originale.getIdentifier().longValue()!=id_ita.longValue()))
+        try {
+          originale = new Evento();
+          originale.initialize(getConnectionPool());
+          originale.Load(id_ita.longValue());
+        } catch (Exception e) {
+          originale = null;
+          e.printStackTrace();
+        }
+    }
+    return originale;
   }
 
   /**
@@ -510,5 +557,70 @@
     }
     return enti;
   }
+
+  /**
+   * Returns the events whose id_ita is this identifier, ordered by lang. Only the Italian event
+   * has translations; on a translation this gives null. The null rules match getArgomenti: never
+   * an empty array, and one failed load discards all.
+   */
+  public Evento[] getTraduzioni(){
+    PreviewQuery prev=null;
+    Evento[] trad=null;
+    if(isInserted()){
+      try{
+        prev = new PreviewQuery(getConnectionPool());
+      }catch(Exception e){
+        e.printStackTrace();
+        Logger.write(this,"Pool non inizializzato");
+        return null;
+      }
+      String query="SELECT id_evento"+
+                   " FROM "+ NAME_TABLE +
+                   " WHERE id_ita="+ getIdentifier() +
+                   " ORDER BY lang";
+      prev.setPreview(query);
+      if(prev.getNumberRecords()>0){
+        try{
+          trad = new Evento[prev.getNumberRecords()];
+          for(int i=0; i< trad.length; i++){
+            trad[i] = new Evento();
+            trad[i].initialize(this.getConnectionPool());
+            trad[i].Load(Long.parseLong(prev.getField("id_evento")));
+            prev.nextRecord();
+          }
+        }catch(Exception e){
+          e.printStackTrace();
+          Logger.write(this,"Errore nel caricamento delle traduzioni dell'evento");
+          trad=null;
+        }
+      }
+    }
+    return trad;
+  }
+
+  /**
+   * Returns the version of this event in the language codice, compared ignoring case: this event
+   * itself, its Italian original, or one of the original's translations. An Italian event whose
+   * lang is null counts as "it". Returns null when not inserted, when codice is null or when no
+   * version in that language exists.
+   */
+  public Evento getTraduzione(String codice){
+    if ((codice==null) || !isInserted()) return null;
+    if (stessaLingua(codice, this)) return this;
+    Evento base = (id_ita==null) ? this : getOriginale();
+    if (base==null) return null;
+    if ((base!=this) && stessaLingua(codice, base)) return base;
+    Evento[] trad = base.getTraduzioni();
+    if (trad!=null)
+      for (int i=0; i< trad.length; i++)
+        if (stessaLingua(codice, trad[i])) return trad[i];
+    return null;
+  }
+
+  private static boolean stessaLingua(String codice, Evento ev){
+    String l = ev.getLang();
+    if ((l==null) && (ev.getId_ita()==null)) l = "it";
+    return codice.equalsIgnoreCase(l);
+  }
   
 }
